The activity that syncs a form component with its classifier record only works for one kind of record: the fields it compares, copies into a matched record and fills on a new record are fixed to the individuals' set (FIO, numberRB, postal code, region, city, street/house, plus dateOfGrant as the only date). Other classifiers with the same number/on-off layout cannot reuse it. The activity should accept the attribute lists from its configuration through the `updateFields` and `updateDateFields` parameters. With neither parameter set, it should behave exactly as it does now.

Today `process` builds a map from form paths to attribute names by hand: seven `map.put` calls, each pairing `name + ".X"` with `"X"`. Two loops later walk `map.keySet()`. The first copies edited values into a single matched non-system record. The second fills a freshly created record when nothing matched. Both loops decide how to treat a value by comparing the key with `name + ".dateOfGrant"`. That key gets the `Date` cast and the null/equals handling. Every other key is cast to `String` and gets the empty-string rules. The only thing tied to individuals is this list of seven names and the one hard-wired date name. The rest of the algorithm is generic: read the old number, update the form, filter with "OnOffInsert", branch on the match count, copy the fields.

The component name already comes from the `updateTypeName` parameter, so the activity is half-configurable. It can be pointed at any component, but it will always look for FIO, numberRB and so on under it. For a component whose basis type lacks those attributes, `Util.get(in, name + ".FIO")` and `Util.set(sub, "", "FIO")` are probably errors or silent no-ops. In neither case do the real fields of that classifier reach the record.

I want the attribute lists to come from the activity's parameters, the same way `updateTypeName` and `currentName` do. `updateFields` is a comma-separated list of attributes handled as Strings. `updateDateFields` is a comma-separated list handled as Dates. When neither parameter is present, the current individuals' lists apply, so existing configurations keep working unchanged. When either one is present, only what is listed is used. I deliberately do not fall back per parameter. If a caller set only `updateFields` for some other classifier and the default date list still applied, `dateOfGrant` would creep back in on a type that lacks it. That is exactly the failure this is meant to remove.

The map itself stays as it is: a `HashMap<String, String>` from `name + "." + attr` to `attr`. The loops still iterate it. The only difference is that it is filled from two sets instead of seven literal calls. The type decision in both loops becomes `dateFields.contains(map.get(tmp))` instead of the string comparison with the `dateOfGrant` path. With the defaults, `dateFields` holds only `dateOfGrant`, so the branch is taken for exactly the same key as before. I keep the defaults as two small static arrays next to the class declaration, so the individuals' field set is visible in one place and not buried in the method.

One alternative is to keep a single list and infer the type from the attribute's runtime value, checking `instanceof Date`. That fails when the value is null, which is precisely the case the new-record branch has to handle: it writes null for dates and "" for strings. So the type has to be declared, not guessed. Another alternative is to read the attribute types from the basis type's metadata. That would rely on parts of the configurator API this class does not touch today, so declared lists are the smaller and safer step.

A few edge cases need rules. A name listed in both parameters is treated as a Date. I remove it from the string set so it is not put into the map twice with conflicting handling, although the map would collapse the key anyway. `number` is dropped from both lists. It is handled separately, and in the new-record branch with `isId` true, a string field is reset to "". If `number` were listed as a string field, the freshly set number would be blanked. Blank entries and surrounding spaces in the lists are ignored, so "FIO, city," yields FIO and city. An explicitly empty `updateFields` with no `updateDateFields` counts as configured with no fields. The matched-record branch then only adopts the number and stores the record unchanged, and the new-record branch stores nothing, since the stamping of onDate and isSystem and the store all sit inside the field loop.

Parsing lives in two small private static helpers at the end of the class. `parseNames` splits, trims and drops blanks, returning an empty `HashSet` for null. `toSet` turns the default arrays into mutable sets, so `removeAll` and `remove` work on them. The sets are rebuilt on every call. That is cheap and avoids sharing a mutable static set between requests. The change needs `java.util.HashSet` and `java.util.Set` imports.

Two comments have to follow along. The one above the map says dateOfGrant is the Date and everything else a String; it now says where the lists come from and what the default is. The one in the new-record branch talks about "the date" being set to null; it now refers to date fields generally. The class Javadoc also gets a sentence about the configurable field lists. Nothing else in the flow changes: the number comparison, the `isSystem` guard, the page size, the filter name, the empty-string rule on matched records, and the stamping of `onDate` and `isSystem` on new records all stay.

Take an example with `updateTypeName` = "applicant" and no field parameters. Today the map holds applicant.dateOfGrant, applicant.FIO, applicant.numberRB, applicant.postalCode, applicant.region, applicant.city and applicant.streetHouse. Afterwards it holds the same seven keys, and only applicant.dateOfGrant takes the Date branch in either loop. Behaviour is identical. Now take `updateFields` = "fullName, address" and `updateDateFields` = "issued". Today both parameters are ignored and the code still reads and writes applicant.FIO and the rest. Afterwards the map is applicant.fullName→fullName, applicant.address→address and applicant.issued→issued. On a single non-system match with an unchanged number, a non-empty edited fullName overwrites the stored one, and a non-null changed issued date replaces the stored date. On no match with `currentName` ending in ".number", the new record gets the number, "" for fullName and address, and null for issued.

A test should cover the default case, asserting that exactly the seven individuals' attributes are copied and that dateOfGrant is treated as a Date. It should also cover a configured case where an unlisted attribute is left untouched on the matched record, and the precedence of the date list for a name given in both lists. Beyond that, `number` in a list must not blank the new record's number, and an empty `updateFields` on its own must suppress the defaults.

No caller needs to change. Configurations that pass neither parameter get today's behaviour, and `process` keeps its signature. The only observable difference is for configurations that start supplying the two new parameters.

@@ -10,7 +10,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,8 +27,20 @@
  * After a form update, finds the classifier record matching the submitted component. A single
  * non-system match supplies the number and, if the number was unchanged, takes the edited fields.
  * With no match, a new record is created.
+ * <p>
+ * The attributes taken from the form come from the updateFields (Strings) and updateDateFields
+ * (Dates) parameters, each a comma-separated list of attribute names. When neither is given, the
+ * individuals' fields are used.
  */
 public class UpdatingClassificationIndividuals implements Activity {
+
+	/** Attribute names handled as Strings when neither field parameter is given. */
+	private static final String[] DEFAULT_STRING_FIELDS = {
+		"FIO", "numberRB", "postalCode", "region", "city", "streetHouse"
+	};
+
+	/** Attribute names handled as Dates when neither field parameter is given. */
+	private static final String[] DEFAULT_DATE_FIELDS = {"dateOfGrant"};
 
 	public void process(Context ctx, ActionMapping mapping,
                         HttpServletRequest request, HttpServletResponse response,
@@ -44,16 +58,21 @@
 		Instance in = form.getInstance();
 		Type type = in.getType();
 
-        // Form paths mapped to attribute names on the classifier record. dateOfGrant is handled as
-        // a Date and all others as Strings.
+        // Form paths mapped to attribute names on the classifier record. Names listed in
+        // updateDateFields are handled as Dates and those in updateFields as Strings. When neither
+        // parameter is given, the individuals' fields apply (dateOfGrant as the only Date).
+        String stringParam = param.getParameterValue("updateFields");
+        String dateParam = param.getParameterValue("updateDateFields");
+        boolean configured = stringParam != null || dateParam != null;
+        Set<String> stringFields = configured ? parseNames(stringParam) : toSet(DEFAULT_STRING_FIELDS);
+        Set<String> dateFields = configured ? parseNames(dateParam) : toSet(DEFAULT_DATE_FIELDS);
+        // A name in both lists is a Date. The number is handled separately and never copied here.
+        stringFields.removeAll(dateFields);
+        stringFields.remove("number");
+        dateFields.remove("number");
         Map<String, String> map = new HashMap<String, String>();
-        map.put(name + ".dateOfGrant", "dateOfGrant");
-        map.put(name + ".FIO", "FIO");
-        map.put(name + ".numberRB", "numberRB");
-        map.put(name + ".postalCode", "postalCode");
-        map.put(name + ".region", "region");
-        map.put(name + ".city", "city");
-        map.put(name + ".streetHouse", "streetHouse");
+        for (String field : stringFields) map.put(name + "." + field, field);
+        for (String field : dateFields) map.put(name + "." + field, field);
 
         ComponentAttribute attr = (ComponentAttribute)type.getAttribute(name);
         Instance curr = (Instance) Util.get(in, name);
@@ -74,7 +93,7 @@
                 // The matched record is only edited when the user kept the same number.
                 if (newId.equals(formOldId)) {
                     for (String tmp : map.keySet()) {
-                        if ((name + ".dateOfGrant").equals(tmp)) {
+                        if (dateFields.contains(map.get(tmp))) {
                             Date newAttr = (Date) Util.get(in, tmp);
                             Date oldAttr = (Date) Util.get(sub, map.get(tmp));
                             if (newAttr != null && !newAttr.equals(oldAttr)) {
@@ -96,14 +115,14 @@
         } else if (col.size() == 0){
             String currName = param.getParameterValue("currentName");
             if (currName == null) currName = "";
-            // When the change came from the number field, only the number is kept. The date is set
-            // to null and the strings to "".
+            // When the change came from the number field, only the number is kept. Date fields are
+            // set to null and string fields to "".
             boolean isId = currName.endsWith(".number");
             Instance sub = ct.newInstance();
             String newId = (String) Util.get(in, name + ".number");
             Util.set(sub, newId, "number");
             for (String tmp : map.keySet()) {
-                if ((name + ".dateOfGrant").equals(tmp)) {
+                if (dateFields.contains(map.get(tmp))) {
                     Date newAttr = (isId) ? null : (Date) Util.get(in, tmp);
                     if (newAttr == null)
                         Util.set(sub, null, map.get(tmp));
@@ -125,4 +144,25 @@
             }
         }
 	}
+
+	/**
+	 * Splits a comma-separated list of attribute names, trimming each and dropping blanks. A
+	 * missing list gives an empty set.
+	 */
+	private static Set<String> parseNames(String list) {
+        Set<String> names = new HashSet<String>();
+        if (list == null) return names;
+        for (String part : list.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) names.add(trimmed);
+        }
+        return names;
+	}
+
+	/** Copies the given names into a new mutable set. */
+	private static Set<String> toSet(String[] names) {
+        Set<String> set = new HashSet<String>();
+        for (String n : names) set.add(n);
+        return set;
+	}
 }
